The publisher's message texts are always loaded for the JVM's default locale, and once loaded they stay for the rest of the run. Someone who wants the messages in another language, or in the base texts regardless of the machine's settings, has to change the default locale of the whole JVM. I want a way to choose the locale used for these texts, either as a Locale or as a string like "fr" or "fr_FR", and to go back to the JVM default. The next message built after a change should use the new locale. The "J2T-" prefix and keys must stay unchanged so logs remain searchable.

Every text this class builds goes through the private static text method. On the first call it runs ResourceBundle.getBundle(fileName) and keeps the result in the static m_bundle field. After that every builder reuses the cached bundle, numeric and "m" keys alike, static and instance builders alike. The one-argument getBundle resolves against Locale.getDefault() at the moment of that first call. So the language of the messages is decided by whatever the JVM default happens to be when the first message is built, and nothing in the class can change it afterwards.

That is the gap. A caller can pick where messages go, through the AbstractMessages delegate, but not what language they are in. The only lever today is Locale.setDefault, which affects everything else in the process. It also works only if it runs before the first message is built, because the cached bundle is never dropped.

The natural place to fix this is the same static state that already holds the bundle. I will keep a static m_locale next to m_bundle, with null meaning the JVM default as today. text will call getBundle(fileName, m_locale) when a locale has been chosen and the one-argument form otherwise. With no locale chosen, the loading path is exactly what it is now.

To switch, there will be a static setter taking a Locale. It stores the locale and sets m_bundle back to null, so the next text call loads the bundle again for the new locale. Passing null returns to the JVM default. Clearing the cache fits the method's existing shape: a failed load already leaves m_bundle null and gets retried. "Load when null" stays the only rule, and the comment there will say that a locale change also clears it.

I am making the setting static, not per instance, because many of the builders are static. nothingGenerated, inError, getterOutError and the rest are called from the writers and accessors with no JPubMessages instance at hand. Only a static choice reaches those calls. A per-instance locale passed to the constructor would be ignored by every static builder, so I am not taking that route even though the constructor looks like an obvious hook. The comment on the static builders says only the static bundle is needed. It will now say the static bundle and the static locale, since both feed the result.

A getter will return the effective locale: the chosen one, or Locale.getDefault() when none is chosen. A caller that prints or checks the current setting then always gets a concrete value instead of null.

The publisher takes its settings as strings, so a locale will most likely arrive as text such as "fr_FR". Options already uses this class, through JPubMessages.usage and by constructing an instance, so it would be the caller. I am adding a string form that parses "language", "language_country" or "language_country_variant". I split on the underscore with a limit of three, so any further underscores stay in the variant. That is how Java writes variants like "es_ES_Traditional_WIN". The language part must be non-empty and made only of letters. Anything else is rejected and the method returns false, leaving the current locale as it is. The method returns a boolean rather than building an error text itself because there is no bundle key for a bad locale. Inventing a new numeric key would need a new entry in every JPubMessagesText table, and the caller can report the problem in its own words.

I am giving the string form a different name from the Locale setter. Two overloads named the same would make a literal null argument ambiguous at the call site. Null is the documented way to return to the default for the Locale form. The string form rejects null and returns false.

Here are two examples. Today, on a JVM whose default is en_US, badCase("x") loads JPubMessagesText for en_US, falling back to the base table, and returns "J2T-108, " followed by that text with "x" filled in. After the string form is called with "fr_FR", the cache is cleared. The same call then resolves JPubMessagesText_fr_FR, then _fr, then the default-locale candidates, then the base table, and returns "J2T-108, " followed by whichever text was found. The prefix and key are identical either way. The second example is a bad string such as "1x" or "". The method returns false, m_locale and m_bundle are untouched, and the next message comes out exactly as before.

Requesting a locale that has no table of its own does not fail. getBundle with an explicit locale falls back through the default locale's candidates to the base bundle, the same as the one-argument form. So choosing "xx" produces default-locale or base texts, not the "file is missing" fallback. That fallback text stays word for word, and it is still returned only when no table at all can be loaded.

The scope is limited on purpose. The prefix and the numeric keys come from constants in this class and do not depend on the locale, so "J2T-108" stays greppable in any language. The Messages superclass caches its own MessagesText bundle separately, which the comment on m_bundle points out. This setting governs only the texts built here, and I will say so in the comment so nobody expects the superclass messages to follow. The argument formatting inside getMessage lives in Messages. It probably uses the default locale for numbers and dates, which I am leaving alone; the messages here pass strings anyway.

Nothing existing changes for callers. The constructor, printError, handleException, usage and every builder keep their signatures. A program that never chooses a locale takes the same path as today: m_locale stays null and the one-argument getBundle runs. The class and header comments need updating, though. The header says the bundle is loaded once on first use, which stops being true once a locale change can force a reload. The class javadoc should mention that the language can be chosen.

Threading stays as it is. The lazy load was never synchronized, and the new field follows the same pattern. A locale change made while another thread is building a message can at worst give that one message the old language, the same kind of race the lazy load already has.

A test should pin down a few things. First, with no locale chosen the output matches today's for a numeric and an "m" key. Second, after setting a locale that has its own table, the next builder returns that table's text with the same "J2T-" prefix. Third, the string form accepts "fr", "fr_FR" and "es_ES_Traditional_WIN" and gives the expected language, country and variant. Fourth, it returns false for null, "", "_FR" and "1x" without changing the effective locale. Finally, setting null brings getLocale back to Locale.getDefault().

@@ -1,18 +1,22 @@
 /*
  * Builds the publisher's message texts and sends messages on. Each builder looks up a key in a
- * bundle loaded once on first use and kept in a static field, so the static and instance builders
- * share it. Numeric keys go through error, which adds the "J2T-" prefix and the key. The "m" keys
+ * bundle loaded on first use for the selected locale and kept in a static field until the locale
+ * changes, so the static and instance builders share it. The locale is the JVM default unless one
+ * is chosen. Numeric keys go through error, which adds the "J2T-" prefix and the key. The "m" keys
  * go through text and come back bare. Building a text never prints it; printing goes through
  * printError or handleException, which use the delegate when there is one.
  */
 package oracle.jpub.mesg;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * The messages of the publisher. The texts come from the JPubMessagesText bundle; each message
  * reported as an error carries the prefix "J2T-" and its key, e.g. "J2T-108, ERROR: ...".
  * Output goes to the AbstractMessages given at construction, or to standard error without one.
+ * The language of the texts follows the JVM default locale unless another locale is chosen; the
+ * prefix and the keys are the same in every language.
  */
 public class JPubMessages extends Messages
 {
@@ -20,9 +24,15 @@
   private static final String prefix = "J2T-";
 
   /**
-   * Kept apart from the bundle cached by Messages, which holds MessagesText.
+   * Kept apart from the bundle cached by Messages, which holds MessagesText. The chosen locale
+   * applies only to this bundle.
    */
   private static ResourceBundle m_bundle;
+
+  /**
+   * The locale the bundle is loaded for; null means the JVM default locale.
+   */
+  private static Locale m_locale;
 
   private AbstractMessages m_delegate;
 
@@ -36,11 +46,15 @@
   private static String text(String key, Object[] args)
   {
     // A failed load leaves m_bundle null, so each later call tries to load the bundle again
-    // instead of keeping the failure.
+    // instead of keeping the failure. A change of locale also clears m_bundle, so the next call
+    // loads the texts for the new locale.
     if (m_bundle == null)
     {
       try {
-        m_bundle = ResourceBundle.getBundle(fileName);
+        if (m_locale == null)
+          m_bundle = ResourceBundle.getBundle(fileName);
+        else
+          m_bundle = ResourceBundle.getBundle(fileName, m_locale);
       } catch (Exception e) {
         // This fallback text is returned in place of the message, so a missing bundle shows up in
         // the output rather than as an exception.
@@ -65,6 +79,53 @@
     return text(key, args);
   }
 
+  /**
+   * Chooses the locale of the message texts; null goes back to the JVM default locale. The next
+   * message built loads the texts for this locale, falling back as ResourceBundle does when the
+   * locale has no table of its own.
+   */
+  public static void setLocale(Locale locale)
+  {
+    m_locale = locale;
+    // Dropping the cached bundle makes the next text call load it for the new locale.
+    m_bundle = null;
+  }
+
+  /**
+   * The locale the message texts are built for: the chosen one, or the JVM default locale when
+   * none is chosen.
+   */
+  public static Locale getLocale()
+  {
+    return (m_locale == null) ? Locale.getDefault() : m_locale;
+  }
+
+  /**
+   * Chooses the locale of the message texts from a string of the form "language",
+   * "language_country" or "language_country_variant", e.g. "fr" or "fr_FR". Returns false and
+   * keeps the current locale when the string is null or its language part is empty or holds
+   * anything but letters.
+   */
+  public static boolean useLocale(String spec)
+  {
+    if (spec == null)
+      return false;
+    // The limit keeps further underscores in the variant, e.g. "es_ES_Traditional_WIN".
+    String[] parts = spec.trim().split("_", 3);
+    String language = parts[0];
+    if (language.length() == 0)
+      return false;
+    for (int i = 0; i < language.length(); i++)
+    {
+      if (!Character.isLetter(language.charAt(i)))
+        return false;
+    }
+    String country = (parts.length > 1) ? parts[1] : "";
+    String variant = (parts.length > 2) ? parts[2] : "";
+    setLocale(new Locale(language, country, variant));
+    return true;
+  }
+
   public void printError(String s)
   {
     // With a null delegate, plain text goes to standard error; handleException then prints only
@@ -203,8 +264,8 @@
   }
 
   /**
-   * Static, so callers without a JPubMessages instance can build the text; only the bundle, which
-   * is also static, is needed.
+   * Static, so callers without a JPubMessages instance can build the text; only the bundle and the
+   * chosen locale, which are also static, are needed.
    */
   public static String nothingGenerated(String pack)
   {
